The consent and ad test checks that dismissing an interstitial starts a new cool-down, but only by reading a flag from Settings at that moment. Nothing shows that the cool-down holds once Settings is read again from storage, or that the app really holds back a second ad. A change that kept the flag but showed the ad on every tab switch would still pass. The tests should cover what happens after dismissal: no further interstitial is allowed and the chart opens at once. The shared consent and cool-down steps should also stop being copied between cases.

The single test in this class walks the whole flow. It accepts the consent form and checks the banner's pause and resume. It shows that an interstitial is refused right after the first start, and then ends the cool-down by writing `next_interstitial_time` one second in the past and calling `reloadPreferences`. A tab switch then brings the ad in front of the chart. After `ad.dismiss()` it checks that the chart is shown and that `Settings.getInstance().isBeforeNextInterstitial()` is true. That last assertion is the only evidence that a new cool-down exists. It says nothing about what the user sees on the next tab switch.

That leaves a real gap. Suppose the dismissal set an in-memory flag that `isBeforeNextInterstitial` reports, but the stored time was never moved forward. Or suppose the tab listener ignored the cool-down once a first ad had been shown. Either way the user would get an interstitial on every switch to the chart, and the current test would still pass. The behaviour that matters after dismissal is that the next switch opens the chart straight away with no dialog in front.

I want a second test dedicated to that moment. It needs the same preamble as the first one: accept the consent form, then end the first cool-down. In the first test those steps are written out inline, three lines for the form and three for the preferences. Copying them into a second method would duplicate the preference name and key, the exact strings the cool-down depends on. So I pull them into two private static helpers. `acceptConsent()` clicks the positive button of the latest dialog, idles, and returns the form so callers can still tell it apart from the ad. `endCoolDown(activity)` writes the past time and reloads Settings. The first test then uses both, and it keeps every assertion it has today: REQUIRED before, OBTAINED after, the tagged banner, pause and resume, the refused interstitial, `assertNotSame(form, ad)`, and the chart visibility around the dismissal. I move the explanatory comment about the one-second-past value onto the helper, so it stays true.

An alternative would be one longer test that carries on after the dismissal. But that test already mixes banner lifecycle and interstitial timing. A separate case with its own name says more when it fails, and the helpers keep it short.

The new test starts the activity, accepts consent, ends the cool-down, selects tab 1 and dismisses the ad that appears. It first repeats the existing flag check. Then it calls `reloadPreferences` again and asserts the flag once more. Since the original test ends a cool-down purely through shared preferences plus a reload, the cool-down is probably stored there, so this check pins down that the new cool-down survives a fresh read rather than living only in memory. Next, `BarometerApp.getInstance2().showInterstitial(activity, null)` must return false, the same call the first test uses to show a refusal.

Finally it switches to tab 0 and back to tab 1, idling after each. The latest dialog must still be the dismissed ad, checked with `assertSame`, and that ad must not be showing. The chart layout must be shown immediately. As an example, take a next time of now minus 1000 ms. The first switch to tab 1 shows the ad and hides `chart_layout`. After dismissal the next time lies in the future. With the intended code the later switch to tab 1 leaves `ShadowDialog.getLatestDialog()` as that same ad and `chart_layout.isShown()` true. With a faulty code path, a new dialog would become the latest one, `assertSame` would fail, and the chart would stay hidden behind it.

Edge cases: I do not assert anything about tab 0's own content, because the test knows nothing of it beyond the tab existing, since index 1 does. Selecting tab 0 only serves to make the second selection of tab 1 a real change. `showInterstitial` may also return false because no ad is loaded. Either reason is acceptable here, because the point is that nothing reaches the user. The `acceptConsent` helper casts the latest dialog to `AlertDialog` as the original did, so it must run right after start, before any other dialog.

No new imports are needed. `assertSame`, `assertFalse` and `assertTrue` come from the static `Assert` import, and `TabLayout`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. Nothing outside this class changes.

@@ -24,6 +24,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAdsTest {
+    /**
+     * Accepts the consent form, which is the latest dialog right after start, and returns it so it
+     * can be told apart from the ad dialog later.
+     */
+    private static AlertDialog acceptConsent() {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        return form;
+    }
+
+    /**
+     * Writes a next_interstitial_time one second in the past and reloads Settings, which ends the
+     * cool-down without waiting a minute.
+     */
+    private static void endCoolDown(MainActivity activity) {
+        activity.getSharedPreferences("com.arlabs-mobile.barometer.settings", 0).edit()
+                .putLong("next_interstitial_time", System.currentTimeMillis() - 1000).apply();
+        Settings.getInstance().reloadPreferences();
+    }
+
     @Test
     public void consentGivenBringsTheBannerAndAnInterstitialAfterItsCoolDown() {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -34,9 +55,7 @@
 
         // Right after start the consent form is the latest dialog. It is kept so it can be told
         // apart from the ad dialog later.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        AlertDialog form = acceptConsent();
         assertEquals(BaseConsentActivity.ConsentStatus.OBTAINED, Settings.getInstance().getConsentStatus());
         AdView banner = (AdView) bannerParent.findViewWithTag("ARLABS_Banner");
         assertNotNull(banner);
@@ -49,11 +68,7 @@
         // The first interstitial waits a minute after the first start.
         TabLayout tabs = activity.findViewById(R.id.page_tabs);
         assertFalse(BarometerApp.getInstance2().showInterstitial(activity, null));
-        // Writing a next_interstitial_time one second in the past and reloading Settings ends the
-        // cool-down without waiting a minute.
-        activity.getSharedPreferences("com.arlabs-mobile.barometer.settings", 0).edit()
-                .putLong("next_interstitial_time", System.currentTimeMillis() - 1000).apply();
-        Settings.getInstance().reloadPreferences();
+        endCoolDown(activity);
         tabs.getTabAt(1).select();
         AppHost.idle();
         android.app.Dialog ad = ShadowDialog.getLatestDialog();
@@ -67,4 +82,34 @@
         assertTrue(activity.findViewById(R.id.chart_layout).isShown());
         assertTrue(Settings.getInstance().isBeforeNextInterstitial());
     }
+
+    @Test
+    public void dismissedInterstitialIsNotShownAgainDuringTheNewCoolDown() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        acceptConsent();
+        endCoolDown(activity);
+        TabLayout tabs = activity.findViewById(R.id.page_tabs);
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        android.app.Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        AppHost.idle();
+        assertTrue(Settings.getInstance().isBeforeNextInterstitial());
+
+        // The new cool-down still holds after Settings is read again from storage.
+        Settings.getInstance().reloadPreferences();
+        assertTrue(Settings.getInstance().isBeforeNextInterstitial());
+        assertFalse(BarometerApp.getInstance2().showInterstitial(activity, null));
+
+        // Switching away and back opens the chart at once, with no second ad in front of it.
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertTrue(activity.findViewById(R.id.chart_layout).isShown());
+    }
 }
